Long log messages lose their end on Android. The default sink hands each message to the platform log as a single entry, and logcat cuts an entry off at roughly 4 KB, so the tail of a large dump vanishes without a sign. Such messages should arrive complete, spread over as many consecutive entries as needed, at the same priority and tag, with any exception still attached. Messages that fit should stay one entry.

AndroidLogSink is a plain pass-through: each of its four methods makes exactly one call to android.util.Log with the whole string. Logcat stores an entry in a fixed payload of about 4 KB, shared with the tag, and drops whatever does not fit. Nothing in the sink looks at the length, so a long message loses its tail and the reader gets no hint that it did. The variant with a Throwable is exposed too, since a long message competes with the stack trace for the same room, at least on older platform versions.

I want to solve this inside the sink, because the limit belongs to logcat and not to logging in general. A replacement sink that writes to a file or collects messages in a test probably wants each message whole, and it keeps getting that if only AndroidLogSink knows about the limit. The level filter is likewise no concern of this class.

The limit is in bytes, so counting characters is not enough. A cap of 4000 characters would still lose text in a non-Latin script, while a cap low enough for the worst case would needlessly break up ordinary ASCII messages that fit today. I therefore count one, two or three bytes per char and start a new part when the next char would pass 4000 bytes, which leaves some room for the tag. A string of at most 1333 chars can never exceed that, so it is returned as it is without scanning. That path also takes null, so a null message reaches Log exactly as it does now.

An info message of 5000 ASCII characters is one Log.i call today, and roughly its last thousand characters are lost. With the split it becomes two calls, of 4000 and 1000 characters. A message of 3000 Chinese characters at three bytes each is about 9000 bytes, also a single call now; it becomes parts of 1333, 1333 and 334 characters. A message of 3000 ASCII characters is scanned but stays one entry. A surrogate pair must not be torn apart, so the low half stays with its high half even when that takes the count to 4003; the pair really needs only four bytes, not the six I count, so this is harmless. For the Throwable variant, the leading parts go out as plain error entries and the last one carries the exception, so the trace is written once and follows the full text. A very long trace itself is still left to the platform.

What people will notice is that an oversized message now shows up as several entries, and a cut may fall in the middle of a line. Entries from other threads can also land between the parts. Tests should pin down that the parts joined together equal the input, that 4000 ASCII characters give one part and 4001 give two, that an empty string still gives one entry, that a pair on the boundary survives, and that the exception appears only with the last part.

@@ -9,26 +9,59 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Logger2 {
     private static class AndroidLogSink implements LogSink {
+        // Logcat cuts an entry off at about 4 KB, tag included; this leaves some room for the tag.
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        // Splits s into parts that each fit one logcat entry; there is always at least one part.
+        private static List<String> split(String s) {
+            // A char takes at most 3 bytes in UTF-8, so short messages need no counting.
+            if (s == null || s.length() <= MAX_ENTRY_BYTES / 3) return Collections.singletonList(s);
+
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int bytes = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes + size > MAX_ENTRY_BYTES && !Character.isSurrogatePair(s.charAt(i - 1), c)) {
+                    parts.add(s.substring(start, i));
+                    start = i;
+                    bytes = 0;
+                }
+                bytes += size;
+            }
+            parts.add(s.substring(start));
+            return parts;
+        }
+
         @Override
         public void e(String tag, String s) {
-            Log.e(tag, s);
+            for (String part : split(s)) Log.e(tag, part);
         }
 
         @Override
         public void e(String tag, String s, Throwable e) {
-            Log.e(tag, s, e);
+            // Only the last part carries the throwable, so the trace follows the whole message.
+            List<String> parts = split(s);
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) Log.e(tag, part);
+            Log.e(tag, parts.get(last), e);
         }
 
         @Override
         public void i(String tag, String s) {
-            Log.i(tag, s);
+            for (String part : split(s)) Log.i(tag, part);
         }
 
         @Override
         public void d(String tag, String s) {
-            Log.d(tag, s);
+            for (String part : split(s)) Log.d(tag, part);
         }
     }
 
